Pressing send on the claim form with neither a location nor a network connection only tells the user that a location is required. The missing connection comes to light on the next try, after the location has been sorted out. The user should learn everything that is missing from one message, location first. When only one requirement is missing, the message should stay as it is today.

The comment on onSendNotify states the rule: a claim goes out only when a location exists and the network is connected, checked in that order. The order is the cause of the gap. The outer else, reached when there is no location, shows layout_assistance_popup_location_required and never asks about the network. The internet message sits only in the inner else, which needs a location first. A user who lacks both therefore fixes one thing, presses send again and is refused a second time. For someone asking for assistance, that is a wasted round.

I want the no-location path to ask about connectivity as well, and to choose between the location message alone and both messages together. Utils.isNetworkConnected already answers that question for this activity. Both texts exist as string resources, so joining them needs no new wording and no new translations. Showing two toasts in a row would be less work, but they would queue and the second would appear only once the first long one has gone. By then the user may have left for the settings. One toast with each message on its own line avoids that.

Three branches now end in the same kind of long toast, so I put the joining and showing into one small private method that takes the message ids in display order. With a single id it yields just that string, with no line break, so the two single-requirement cases read exactly as before. The sending branch keeps its behaviour, and the form still stays open when something is missing, since none of the refusal branches finishes the activity.

With no location and no network, the present code shows only the location text; the new code shows the location text, a line break and then the internet text. With a location but no network, both show only the internet text. With a network but no location, both show only the location text. The one extra piece of work is a connectivity check on the no-location path, which is probably cheap because the sending path already makes the same call. The comment has to change too, because it speaks of a single missing requirement. One thing still to check is length: recent Android versions can cut toast text to two lines, so a translation that wraps could lose its end.

A test should pin all three refusals by the text of the latest toast: location only, internet only, and both in that order with a line break between them. The case with both missing should also assert that exactly one toast appears and that the activity is not finishing. That guards against someone later splitting the message into two toasts or letting the form close without sending.

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Sends only when a location exists and the network is connected, in that order. Otherwise a
-	 * toast names the missing requirement.
+	 * Sends only when a location exists and the network is connected. Otherwise one toast names
+	 * every missing requirement, the location first.
 	 */
 	@Override
 	public void onSendNotify(String nameformulary) {
@@ -83,17 +83,32 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
-				Toast.makeText(
-						getApplicationContext(),
-						getString(R.string.layout_assistance_popup_internet_required),
-						Toast.LENGTH_LONG).show();
+				showRequirements(R.string.layout_assistance_popup_internet_required);
 			}
+		} else if (Utils.isNetworkConnected(getApplicationContext())) {
+			showRequirements(R.string.layout_assistance_popup_location_required);
 		} else {
-			Toast.makeText(
-					getApplicationContext(),
-					getString(R.string.layout_assistance_popup_location_required),
-					Toast.LENGTH_LONG).show();
+			showRequirements(
+					R.string.layout_assistance_popup_location_required,
+					R.string.layout_assistance_popup_internet_required);
 		}
+	}
+
+	/**
+	 * Shows the given messages in one long toast, each on its own line, in the order given.
+	 */
+	private void showRequirements(int... messageIds) {
+		StringBuilder message = new StringBuilder();
+		for (int messageId : messageIds) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(getString(messageId));
+		}
+		Toast.makeText(
+				getApplicationContext(),
+				message.toString(),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
